When recovering a password, the server's reply is trusted too easily. A non-ok reply with a missing or blank errmsg shows an empty toast and tells the user nothing. An ok reply whose user name is an empty string counts as a success: the success toast appears and an account with no name is shown with the new password. Both cases should give the usual recovery-failure message instead.

handleResetResponse parses the reply as ResultResetPwdBody and branches on the status. For a non-ok status it passes body.getErrmsg() straight to ToastUtils.show and to presenter.view.showToast. For an ok status it only checks that the user and its name are not null, then shows the success toast and calls presenter.showRecoveredAccount(account, password). So the code guards against nulls in some spots but never against empty content, and an empty name or empty errmsg passes every check.

Take two replies. First, status "fail" with errmsg "". Today both toasts get "", so the user sees an empty toast or none and gets no hint that recovery failed. A null errmsg goes into the same calls; whether that throws into the catch or just shows nothing probably depends on ToastUtils, and either way the user gets no useful message. After the fix, a null or blank errmsg shows the wy_recover_pwd_fail string through the view, just as the other failure paths do. Second, status "ok" with user name "". Today the success toast appears and showRecoveredAccount("", password) runs, so the UI presents a blank account that nobody can log in with. After the fix this goes down the existing "ok but no usable user" path and shows the failure toast, and the presenter is not called.

I put the blank test in one small private static helper, isBlank, because both branches need the same rule: null, or empty after trim. Inlining the condition twice would make it easy for the two checks to drift apart. In the success branch I read the name into account before testing it, which also cuts down the repeated body.getUser() calls. The account is still passed on untrimmed, so a real name is shown exactly as the server sent it. I keep the failure fallback for a blank errmsg to the view toast only, matching the other failure paths, and leave ToastUtils.show for real server messages. A non-empty errmsg still goes to both, as before.

Nothing else changes. A null status still throws into the catch, and the comment there stays true. The onError path and the null-body path are untouched. The caller still builds the observer with (this, "", password), and the constructor is not touched. The comments on both branches need updating so they describe the blank handling.

A test should feed a parsed body with status "fail" and errmsg "" (and also "   " and null) and check that the view receives the wy_recover_pwd_fail string. It should feed status "ok" with a user named "" and check that showRecoveredAccount is never called and the failure toast is shown. It should also confirm that a normal errmsg and a normal name behave exactly as before.

@@ -62,17 +62,25 @@
                 // A null status throws into the catch below, which shows the failure toast.
                 if (!body.getStatus().equals("ok")) {
                     // A non-ok status shows the server's errmsg both through ToastUtils and
-                    // through the view.
-                    ToastUtils.show(body.getErrmsg());
-                    presenter.view.showToast(body.getErrmsg());
+                    // through the view. A missing or blank errmsg falls back to the failure
+                    // toast, so the user never gets an empty message.
+                    String errmsg = body.getErrmsg();
+                    if (isBlank(errmsg)) {
+                        presenter.view.showToast(ResourceUtils.getString(
+                                ResourceUtils.getResId("wy_recover_pwd_fail", "string")
+                        ));
+                    } else {
+                        ToastUtils.show(errmsg);
+                        presenter.view.showToast(errmsg);
+                    }
                 } else {
-                    // Success needs both a user and its name; status ok without them counts as a
-                    // failure.
-                    if (body.getUser() != null && body.getUser().getName() != null) {
+                    // Success needs both a user and a non-blank name; status ok without them
+                    // counts as a failure.
+                    String account = body.getUser() != null ? body.getUser().getName() : null;
+                    if (!isBlank(account)) {
                         presenter.view.showToast(ResourceUtils.getString(
                                 ResourceUtils.getResId("wy_recover_pwd_successs", "string")
                         ));
-                        String account = body.getUser().getName();
                         presenter.showRecoveredAccount(account, password);
                     } else {
                         presenter.view.showToast(ResourceUtils.getString(
@@ -93,4 +101,11 @@
             ));
         }
     }
+
+    /**
+     * True for a value the server left out or sent as only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
